Whether an item can be shared directly, as an image with text, or both is only available as a raw numeric code, so each screen must remember that 3 covers both. Let callers ask the share model about each ability directly, leaving existing accessors and codes unchanged.

The field share_type packs two independent abilities into one integer. Its comment lists 0 for no function, 1 for direct sharing only, 2 for image-and-text sharing only and 3 for both. The class offers just the getter and setter, so the meaning of the codes lives in a comment and every reader has to translate it again. CustomWebView and WorkTimeWebView both compare getShare_type() with 1 in at least one branch. That is a legitimate test for "direct only", but it is easily mistaken for "direct sharing is available", which also has to accept 3.

I want the model to answer the two questions itself, through one boolean query per ability, with names for the three codes that grant something. Testing bits would also work, since 3 happens to be 1 combined with 2, but the comment presents the values as a plain list, not as flags. A bit test would also read an undocumented 5 as direct sharing. Explicit comparisons follow the list and nothing more.

With share_type at 3, a caller today gets 3 from the getter, and a comparison with 1 is false even though direct sharing is allowed. The new queries both return true for that value. With share_type at 1, the direct query returns true and the image-and-text query returns false. An unset model holds 0 and answers false to both, as does any unlisted code, which seems the safe reading of a value nobody has defined.

The getter and setter keep passing the raw integer through, so current comparisons still behave as they do. The names are constants rather than instance state, and I avoid a get or is prefix on the queries because the model is probably filled by a JSON library that may treat such methods as properties. A test should pin both answers for 0, 1, 2 and 3, plus one unlisted value such as 5. Moving screens over to the queries is separate work, since each branch needs checking for whether it really means "only".

@@ -19,6 +19,9 @@
      * Unset, share_type reads as 0, the code listed for no function.
      */
     private int share_type;//0 毫无功能，1 代表只具备直接分享功能，2 代表只有图文分享功能，3 具备直接分享和图文分享功能
+    private static final int SHARE_TYPE_DIRECT = 1;
+    private static final int SHARE_TYPE_IMAGE_TEXT = 2;
+    private static final int SHARE_TYPE_BOTH = 3;
     private ShareButton button;
     /**
      * An unset wx_share_type reads as 0, which is not among the two listed codes.
@@ -86,6 +89,22 @@
 
     public void setShare_type(int share_type) {
         this.share_type = share_type;
+    }
+
+    /**
+     * Whether direct sharing is available, alone or together with image-and-text sharing.
+     * Codes that are not listed for share_type count as not available.
+     */
+    public boolean supportsDirectShare() {
+        return share_type == SHARE_TYPE_DIRECT || share_type == SHARE_TYPE_BOTH;
+    }
+
+    /**
+     * Whether image-and-text sharing is available, alone or together with direct sharing.
+     * Codes that are not listed for share_type count as not available.
+     */
+    public boolean supportsImageTextShare() {
+        return share_type == SHARE_TYPE_IMAGE_TEXT || share_type == SHARE_TYPE_BOTH;
     }
 
     public int getWx_share_type() {
